On the student tabs, the count badge can sit on a tab the coach is not looking at. Switching to a subject whose count has not arrived leaves the previous subject's badge showing. When a count arrives for a subject other than the selected one, the badge jumps to that other tab and the selected tab loses its own. The badge should always belong to the selected tab: its count when known and above zero, otherwise no badge anywhere. Counts arriving for other subjects must still be kept and appear once their tab is selected.

The tab strip carries a count badge, and the file header says at most one is visible at a time. That much holds today, but nothing guarantees that the visible one sits on the selected tab. Two separate paths draw the badge, one when a page is selected and one when a count arrives, and each gets the choice of tab wrong in its own way.

The first path is onPageSelected. It records the position in mCurrentPage and then does everything else inside a check on isLoaded for that position. The loop that hides all five badges is inside that check too. So when the newly selected subject has no count yet, nothing is hidden, and the badge of whichever tab had one before stays where it is.

The second path is the frgData observer. It takes the tab from mCurState, hides every badge, stores the number and marks the subject loaded, then shows the badge on that same tab. It never asks which page is selected. A count that comes in late, after the coach has moved on, therefore pulls the badge onto a tab that is no longer open.

A concrete run of the first case: page 0 is selected with a stored count of 42, so tab 0 shows "42". The coach switches to page 1, whose record still holds -1 with isLoaded false. Under the present lines the condition is false and nothing happens, so tab 0 keeps showing "42" while page 1 is open. Under the new lines all five badges are hidden first and the method then stops because the record is not loaded, so no badge is shown until the count for page 1 arrives.

A run of the second case: page 1 is selected and shows "7", and then a value arrives with mCurState 1 and stuNumber 42. Today the "7" disappears and tab 0 shows "42", and this stays so until some later count or page selection redraws it. With the change, the record at index 0 becomes 42 and loaded, while the redraw looks at page 1 and shows "7" again. Selecting page 0 afterwards shows "42" from the stored record.

A late count of zero is a quieter version of the same fault. If that value had stuNumber 0, the present observer would hide the "7" and then leave tab 0 hidden as well, so the coach would lose the badge altogether although the count for the open page is known. Redrawing from the selected record avoids this without any special handling.

The cause common to both is that the drawing depends on the event that triggered it rather than on the state of the screen. That state is small: the selected page, the five records and the five title views. If one method draws the badge from exactly these, both events reduce to updating their part of the state and asking for a redraw. I call it showSelectedBadge and make it private, since nothing outside the fragment needs it.

A smaller fix is possible: move the hiding loop above the isLoaded check in the callback, and in the observer compare mCurState minus one with the current page before drawing. That would cure both symptoms, but it keeps two near-identical blocks for text, visibility and offsets, and the two faults are what comes from each block deciding separately which tab to draw. Showing a badge on every loaded tab would also make late counts harmless, but it would change the design the header describes, so I leave that alone.

For the selected page I use mCurrentPage, which onPageSelected already sets before doing anything else. It starts at 0, so a count that comes in before any selection callback is treated as belonging to the first tab or to another one, which matches a pager that opens on its first page. The assignment must stay ahead of the redraw, otherwise the method would draw for the page just left.

The visible rules for a badge stay as they are. A number of zero or less stays hidden with "0" as its text, anything above zero is shown as its decimal text. The horizontal shift is 6dp to the left below 100 and 12dp from 100 upwards, and the vertical shift is 6dp above the title in both cases. So a selected subject with 150 students still gets "150" with the wider shift. Since all badges are hidden at the start of the method, only the positive case has to set visibility again.

The observer's handling of a bad subject also has to survive. An mCurState of 0 gives index -1, which throws inside the try block and is absorbed there. Today the lookup that throws is the one in textViewArrays, before any badge is touched. In the new code the first lookup is in stuLoadNumberBeans, and it throws before the record is written or the badges are redrawn. A bad value therefore still changes nothing on screen.

The redraw does now reach the title views on every page selection, including those for unloaded subjects, where previously the condition skipped them. It dereferences each entry with !!, as the old loops did, so it needs initView to have filled textViewArrays. The comment on that array already states this dependency for the loops; I update it to name the method that now holds the only such loop. The header sentence that says the observer badges the tab of each count is no longer right either and needs rewording.

The screens that use this fragment open it for the coach's own students, for binding and for local school students through newInstance, and none of them has to change. The student detail screen uses only the nested pager adapter, which has no part in badges. Which events cause a load for a subject that is not open is decided elsewhere and probably varies, but the result no longer depends on it: a count for any subject is recorded, and only the selected one is drawn.

A test should drive the two events in the orders that go wrong. Select an unloaded page after a loaded one and expect all five badges hidden; then deliver its count and expect exactly that tab to show it. Deliver a count for another subject and expect the selected badge unchanged, then switch and expect the stored number. It should also cover a stored 0, the step from 99 to 100 for the shift, and an mCurState of 0 or 6 leaving the badge as it was. A reload that reports a new number for the open subject should update its badge at once.

@@ -3,9 +3,9 @@
  * titles carry a count badge. initView builds the five list pages, the tab titles and one
  * load-state record per subject, then registers the page callback. A LoadStuEvent starts loadStu
  * for one subject, which collects that subject's paged data into the matching page's adapter.
- * Counts come back through the view model's frgData; the observer stores each one and badges that
- * tab. Switching pages re-badges the selected tab from the stored count, so at most one badge is
- * visible at a time.
+ * Counts come back through the view model's frgData; the observer stores each one. Both a new count
+ * and a page switch redraw the badge from the stored counts, and only the selected tab can show
+ * one, so at most one badge is visible at a time.
  */
 package com.prironor.jsjpcoach.ui.fragment
 
@@ -57,6 +57,7 @@
     }
     var isBind = false
     var isLocal = false
+    // The selected page, which is the only one whose tab may show a count badge.
     private var mCurrentPage = 0
     /**
      * Holds the five StudentListFragment pages in subject order; loadStu casts entries here by
@@ -76,8 +77,8 @@
         GlobalUtil.getString(R.string.subject_by_str)
     )
     /**
-     * Filled in initView; the loops that dereference entries with !! rely on initView having run
-     * first.
+     * Filled in initView; showSelectedBadge dereferences entries with !! and relies on initView
+     * having run first.
      */
     var textViewArrays: Array<BadgePagerTitleView?> = arrayOfNulls(5)
     /**
@@ -100,44 +101,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurrentPage = position
-                if(stuLoadNumberBeans[position].isLoaded){
-                    val badgePagerTitleView = textViewArrays[position]
-
-                    for (i in 0 until 5) {
-                        val textView = (textViewArrays[i]!!.badgeView) as AppCompatTextView
-                        textView.visibility = View.GONE
-                    }
-                    if (badgePagerTitleView != null) {
-                        val textView = (badgePagerTitleView.badgeView) as AppCompatTextView
-
-                        // A count of zero or less hides the badge, and "0" is only set as its
-                        // hidden text.
-                        if(stuLoadNumberBeans[position].number<= 0){
-                            textView.visibility = View.GONE
-                            textView.text = "0"
-                        } else{
-                            textView.visibility = View.VISIBLE
-                            textView.text = stuLoadNumberBeans[position].number.toString()
-                        }
-                        // Wider numbers get a larger left shift: 99 uses -6dp from the title's
-                        // right edge, while 100 or more uses -12dp.
-                        if (stuLoadNumberBeans[position].number < 100) {
-                            badgePagerTitleView.xBadgeRule = BadgeRule(
-                                BadgeAnchor.CONTENT_RIGHT,
-                                -UITool.dip2px(requireContext(), 6.0)
-                            )
-                        } else {
-                            badgePagerTitleView.xBadgeRule = BadgeRule(
-                                BadgeAnchor.CONTENT_RIGHT,
-                                -UITool.dip2px(requireContext(), 12.0)
-                            )
-                        }
-                        badgePagerTitleView.yBadgeRule = BadgeRule(
-                            BadgeAnchor.CONTENT_TOP,
-                            -UITool.dip2px(requireContext(), 6.0)
-                        )
-                    }
-                }
+                showSelectedBadge()
             }
         }
 
@@ -203,6 +167,41 @@
 
 
     /**
+     * Redraws the badges from the stored counts: all five are hidden first, then the selected tab
+     * shows its own count if one has arrived and is above zero.
+     */
+    private fun showSelectedBadge() {
+        for (i in 0 until 5) {
+            val badgeView = (textViewArrays[i]!!.badgeView) as AppCompatTextView
+            badgeView.visibility = View.GONE
+        }
+        val loadBean = stuLoadNumberBeans[mCurrentPage]
+        val badgePagerTitleView = textViewArrays[mCurrentPage]
+        if (!loadBean.isLoaded || badgePagerTitleView == null) {
+            return
+        }
+        val textView = (badgePagerTitleView.badgeView) as AppCompatTextView
+        // A count of zero or less keeps the badge hidden, and "0" is only set as its hidden text.
+        if (loadBean.number <= 0) {
+            textView.text = "0"
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = loadBean.number.toString()
+        }
+        // Wider numbers get a larger left shift: 99 uses -6dp from the title's right edge, while
+        // 100 or more uses -12dp.
+        val xOffset = if (loadBean.number < 100) 6.0 else 12.0
+        badgePagerTitleView.xBadgeRule = BadgeRule(
+            BadgeAnchor.CONTENT_RIGHT,
+            -UITool.dip2px(requireContext(), xOffset)
+        )
+        badgePagerTitleView.yBadgeRule = BadgeRule(
+            BadgeAnchor.CONTENT_TOP,
+            -UITool.dip2px(requireContext(), 6.0)
+        )
+    }
+
+    /**
      * state runs from 1 to 5 and picks both the job slot and the page, e.g. state 3 uses
      * loadJobs[2] and createFragments[2].
      */
@@ -271,44 +270,12 @@
             try {
                 // mCurState is 1-based; a value outside 1 to 5 makes the index throw, which the
                 // surrounding catch absorbs.
-                val badgePagerTitleView = textViewArrays[it.mCurState - 1]
-
-                // As in onPageSelected, every badge is hidden first, so only the subject whose
-                // count just arrived shows one.
-                for (i in 0 until 5) {
-                    val textView = (textViewArrays[i]!!.badgeView) as AppCompatTextView
-                    textView.visibility = View.GONE
-                }
-                stuLoadNumberBeans[it.mCurState-1].number = it.stuNumber
-                stuLoadNumberBeans[it.mCurState-1].isLoaded = true
-                if (badgePagerTitleView != null) {
-                    val textView = (badgePagerTitleView.badgeView) as AppCompatTextView
-                    if(it.stuNumber <= 0){
-                        textView.visibility = View.GONE
-                        textView.text = "0"
-                    } else{
-                        textView.visibility = View.VISIBLE
-                        textView.text = it.stuNumber.toString()
-                    }
-
-                    // Same offsets as page selection: a count of 42 shifts the badge -6dp, a count
-                    // of 150 shifts it -12dp, and both raise it 6dp above the title's top.
-                    if (it.stuNumber < 100) {
-                        badgePagerTitleView.xBadgeRule = BadgeRule(
-                            BadgeAnchor.CONTENT_RIGHT,
-                            -UITool.dip2px(requireContext(), 6.0)
-                        )
-                    } else {
-                        badgePagerTitleView.xBadgeRule = BadgeRule(
-                            BadgeAnchor.CONTENT_RIGHT,
-                            -UITool.dip2px(requireContext(), 12.0)
-                        )
-                    }
-                    badgePagerTitleView.yBadgeRule = BadgeRule(
-                        BadgeAnchor.CONTENT_TOP,
-                        -UITool.dip2px(requireContext(), 6.0)
-                    )
-                }
+                val loadBean = stuLoadNumberBeans[it.mCurState - 1]
+                loadBean.number = it.stuNumber
+                loadBean.isLoaded = true
+                // A count for a subject that is not selected is only stored here; its badge
+                // appears when its tab is selected.
+                showSelectedBadge()
             } catch (e: Exception) {
             }
 
